When a recording plays at a slow speed such as -2, callers can only read back the raw value they requested, not the rate the player really runs at. Let them ask the presenter for the real rate, so they need not repeat the conversion. Existing speed behaviour must stay the same.

setPlaySpeed accepts slow speeds as negative numbers and turns them into the reciprocal of their absolute value before they reach playManager. That result lives only in the local tempSpeed, while fastSpeed keeps the raw request. getPlaySpeed returns fastSpeed, so after a request for -2 it answers -2, although the player was given 0.5. Anyone who needs the true rate, for example to advance a progress display, has to know the convention and convert the value again.

Changing getPlaySpeed to return the converted rate would be wrong: it is an override whose negative result may be relied on, probably to highlight the chosen speed in a menu. Storing the converted rate in a second field would also work, but then two values would have to stay in step. I prefer to derive the rate from fastSpeed when it is asked for. The conversion moves out of setPlaySpeed into a small private function, toActualSpeed, which both setPlaySpeed and the new reader getActualPlaySpeed use, so the two cannot drift apart.

With -4, setPlaySpeed hands 0.25 to the player both now and afterwards, and getPlaySpeed still returns -4; the new reader returns 0.25. With 2, all of these values are 2. A request that the change test skips leaves fastSpeed alone, so the new reader keeps describing the last speed that was applied. It covers only speeds set through setPlaySpeed. Whether a recording that is started at another speed also needs to be reflected still has to be checked, so the comment on the new method states this limit.

The plugin that creates this presenter has its own setPlaySpeed taking a single Float, and nothing changes for it. A test should set -2 and expect -2 from getPlaySpeed and 0.5 from getActualPlaySpeed, then set 2 and expect 2 from both. It should also check that playManager still receives 0.5 for -2.

@@ -330,13 +330,7 @@
         isRestartSpeed: Boolean
     ) {
         //非重启播放器，无需重置播放倍速，无需切换倒放
-        val tempSpeed = if (speed < 0) {
-            // A negative speed is turned into the reciprocal of its absolute value: -2 becomes 0.5
-            // and -4 becomes 0.25, while positive values pass as they are.
-            1 / abs(speed)
-        } else {
-            speed
-        }
+        val tempSpeed = toActualSpeed(speed)
         // The change test compares the raw requested speed with the cached raw value within 1e-4.
         // So repeating -2 after -2 is skipped unless isRestartSpeed is true. The listener and
         // fastSpeed get the raw value, while playManager gets tempSpeed.
@@ -354,6 +348,20 @@
         // Returns the raw value last set, which may be negative, not the rate that was sent to the
         // player.
         return fastSpeed
+    }
+
+    /**
+     * 获取通过 setPlaySpeed 设置后播放器的实际播放速率，负数倍速已换算
+     */
+    fun getActualPlaySpeed(): Float {
+        return toActualSpeed(fastSpeed)
+    }
+
+    /**
+     * 负数倍速换算为其绝对值的倒数：-2 为 0.5，-4 为 0.25，其余值不变
+     */
+    private fun toActualSpeed(speed: Float): Float {
+        return if (speed < 0) 1 / abs(speed) else speed
     }
 
 
